The humidity card turns the reading into one of five background illustrations, so 51% and 70% look identical except for the number. When no humidity is available, the card shows "-%" on top of the illustration for the most humid band, which suggests very damp air that nobody measured.

The card should show the actual humidity level at a glance, with the limits between the illustration bands recognisable. Without a reading it should keep "-%" but show no level and no illustration. The illustration picked for each known value, the rounding and the way callers use the card must stay the same.

The card reduces a percentage to one of five pictures. The `when` on `humidity` maps 0..30, 30..50, 50..70 and 70..90 to four drawables, and everything else goes to `humidity_ninety_percent`. The number in the middle of the card is exact, but the visual part is coarse: a reading can move by almost twenty points without any change in the picture.

The missing value is the more serious problem, and its cause is the type of `humidity`. The expression ends in `?: "-"`, so the variable holds either an `Int` or a `String`. The string "-" is in none of the four ranges, so every range check is false and the `else` branch supplies the ninety-percent drawable. That branch is meant for numbers above 90, yet a placeholder for display text reaches it too.

Both problems concern what the card says about the level, so I want to solve them together. I keep `humidity` as a nullable `Int` and turn it into text only inside the `Text` call, where the "-" belongs. Everything that depends on the level can then ask whether there is a reading at all, and the mixed type disappears from the range checks.

For the exact level I add a narrow vertical gauge that fills from the bottom in proportion to the percentage. More illustrations would be the other obvious route, but they need new drawables and would still be steps, only smaller ones. Stretching or cropping the existing drawables by percentage would also change how each known value looks today, and that should stay. A gauge leaves the illustrations alone and adds only the missing precision.

The gauge should also show where the bands change, otherwise the picture and the level appear unrelated. If I wrote 30, 50, 70 and 90 a second time in the drawing code, the two sets of numbers could drift apart. I therefore move the limits and the drawables into a private enum, `HumidityBand`. The card takes the illustration from it, and the gauge draws a notch at the `upperBound` of every band except the last, whose limit is the top edge.

The boundaries need care, because the present ranges overlap at their endpoints and the first matching branch wins. `HumidityBand.of` goes through the bands in ascending order and takes the first one for which the value lies in `0..upperBound`. So 30 still gives the seven-percent drawable, 31 and 50 the thirty-percent one, 70 the fifty-percent one and 90 the seventy-percent one. Starting each range at 0 is harmless, since a lower band has already claimed the smaller values.

Numbers outside the normal scale should keep their illustration as well. Today a negative number fails all four checks and gets the ninety-percent drawable, and so does anything above 90. With `0..upperBound` a value such as -5 matches no band, and the fallback to `NINETY` gives the same drawable as before. A comparison against the upper limit alone would be shorter, but it would move -5 to the seven-percent drawable, and nobody asks for that. The gauge itself clamps its fraction to 0..1, so -5 is drawn empty and 104 full, and the fill never leaves the track.

Take a reading of 64.6. The present code rounds it to 65, shows "65%" and picks `humidity_fifty_percent`, the same drawable it picks for 51 or 70. With the new code the text and the drawable are the same, and the gauge is filled to 0.65 of its height. That puts the top of the fill between the notches at 50 and 70, so 51 and 70 are now easy to tell apart.

Now take a reading of null. The present code produces "-", shows "-%" and draws `humidity_ninety_percent` behind it. With the new code `humidity` stays null, so `illustration` is null too, and neither the `Image` nor the gauge is composed. The text still reads "-%". I prefer hiding the gauge to drawing an empty one, because an empty track is also what a genuine 0% looks like.

Leaving out the `Image` does not disturb the layout. It uses `matchParentSize`, so it takes its size from the surrounding `Box`, and that `Box` gets its own size from `fillMaxSize` and `aspectRatio(1f)`. One side effect is that the image's content description, "Humidity", is absent when there is no reading. The header is still composed and carries the humidity label, so a screen reader should still have a name for the card.

The gauge goes on the right edge, vertically centred, at 40 percent of the card's height. That should keep it between the header at the top and the dew point row at the bottom on an ordinary card, though a very small card still has to be checked on a device. It is 8 dp wide with 12 dp of padding at the end. I therefore raise the end padding of the percentage text from 12 dp to 28 dp, which leaves 8 dp between the two. The cost is that a very large font scale may wrap the text slightly sooner, which I accept over digits running across the gauge.

For the drawing, a `Canvas` clipped to `CircleShape` is enough. The track, the level and the notches are plain rectangles, and the clip gives the rounded ends. Drawing the level as a line with round caps would be an alternative, but the caps add length at both ends and would make small values look larger than they are. The level uses the theme's `primary`, which should stand out from the illustration's `inversePrimary` tint. The notches use `surface`, so they look like cuts in the bar.

Nothing changes for callers: `HumidityBlock` keeps its parameters, and the new enum and composable are private. Two comments do have to follow the code. The file's opening comment should mention the gauge and the case without a reading, and the remark about overlapping ranges gives way to a short description of the inclusive upper limits on `HumidityBand`.

A test should pin down the band choice first, since that is where a silent regression is most likely: 0, 30, 31, 50, 51, 70, 71, 90, 91 and 100, plus -5 and 104 for the fallback. A Compose test could then render the card with a null humidity and check that "-%" is displayed while no node has the content description "Humidity". The same test with 64.6 should find "65%" and that description. The fill height of the gauge is better covered by a screenshot comparison, if the project has one, because the `Canvas` exposes no semantics.

@@ -1,21 +1,25 @@
 /*
  * Renders a clickable square weather card that shows relative humidity as a large percentage, a
  * background illustration chosen by humidity band and tinted with the theme's inversePrimary
- * color, and a dew point badge. HumidityBlock reads either the current reading or one daily entry
- * and formats both values into display text. It passes that text to the private Header and
- * DewPointRow composables, which only lay out what they receive. A click anywhere on the card goes
+ * color, a level gauge filled to the exact percentage, and a dew point badge. HumidityBlock reads
+ * either the current reading or one daily entry and rounds both values. The private Header,
+ * HumidityGauge and DewPointRow composables only lay out or draw what they receive. Without a
+ * humidity reading the illustration and the gauge are left out. A click anywhere on the card goes
  * to the caller's onClickBlock.
  */
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * The humidity bands in ascending order, each with its background illustration. upperBound is
+ * inclusive, so 30 belongs to SEVEN and 31 to THIRTY.
+ */
+private enum class HumidityBand(val upperBound: Int, val illustration: Int) {
+    SEVEN(30, R.drawable.humidity_seven_percent),
+    THIRTY(50, R.drawable.humidity_thirty_precent),
+    FIFTY(70, R.drawable.humidity_fifty_percent),
+    SEVENTY(90, R.drawable.humidity_seventy_percent),
+    NINETY(100, R.drawable.humidity_ninety_percent);
+
+    companion object {
+        // Any value outside 0..100 counts as NINETY.
+        fun of(humidity: Int) = values().firstOrNull { humidity in 0..it.upperBound } ?: NINETY
+    }
+}
+
+/**
  * When isDaily is true, both values come from weather.daily[dailyIndex] instead of
  * weather.current. dailyIndex is read only in that case and must be a valid index, or the indexing
  * throws.
@@ -51,11 +75,10 @@
     isDaily: Boolean,
     dailyIndex: Int,
 ) {
-    // A missing humidity becomes the text "-", so the card shows "-%". Otherwise the value is
-    // rounded to the nearest whole number, so 64.6 gives 65.
+    // Rounded to the nearest whole number, so 64.6 gives 65. A missing humidity stays null, so that
+    // nothing on the card suggests a level that was never measured.
     val humidity =
-        (if (isDaily) weather.daily[dailyIndex].humidity?.roundToInt() else weather.current.humidity?.roundToInt())
-            ?: "-"
+        if (isDaily) weather.daily[dailyIndex].humidity?.roundToInt() else weather.current.humidity?.roundToInt()
 
     // The dew point is treated as Celsius and converted to the selected temperature unit before
     // rounding. A null result is shown as "?".
@@ -64,17 +87,8 @@
         units.tempUnit
     )?.roundToInt() ?: "?"
 
-    // Branches are tried in order and neighboring ranges share their endpoints, so a boundary
-    // value takes the lower band: 30 picks the seven-percent image, 50 the thirty-percent one, 70
-    // the fifty-percent one and 90 the seventy-percent one. Any value outside 0..90 uses the
-    // ninety-percent image.
-    val humidityImg = when {
-        humidity in 0..30 -> R.drawable.humidity_seven_percent
-        humidity in 30..50 -> R.drawable.humidity_thirty_precent
-        humidity in 50..70 -> R.drawable.humidity_fifty_percent
-        humidity in 70..90 -> R.drawable.humidity_seventy_percent
-        else -> R.drawable.humidity_ninety_percent
-    }
+    // Null without a reading, in which case no illustration is drawn.
+    val illustration = humidity?.let { HumidityBand.of(it).illustration }
 
     val key = MaterialTheme.colorScheme.inversePrimary
 
@@ -90,27 +104,40 @@
         Box(Modifier.fillMaxSize().aspectRatio(1f)) {
 
             // Background illustration
-            Image(
-                painter = painterResource(humidityImg),
-                contentDescription = "Humidity",
-                modifier = Modifier
-                    .matchParentSize()
-                    .align(Alignment.BottomCenter),
-                alignment = Alignment.BottomCenter,
-                colorFilter = ColorFilter.tint(key)
-            )
+            if (illustration != null) {
+                Image(
+                    painter = painterResource(illustration),
+                    contentDescription = "Humidity",
+                    modifier = Modifier
+                        .matchParentSize()
+                        .align(Alignment.BottomCenter),
+                    alignment = Alignment.BottomCenter,
+                    colorFilter = ColorFilter.tint(key)
+                )
+            }
             // Header
             Box(modifier = Modifier.align(Alignment.TopStart)) {
                 Header()
             }
 
+            // Level gauge on the right edge, between the header and the dew point row
+            if (humidity != null) {
+                HumidityGauge(
+                    humidity = humidity,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                        .fillMaxHeight(0.4f)
+                )
+            }
+
             // The percentage is drawn at display size, vertically centered on the left edge, for
-            // example "65%".
+            // example "65%", or "-%" without a reading. The end padding keeps it off the gauge.
             Text(
-                "$humidity%",
+                "${humidity ?: "-"}%",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
+                    .padding(start = 12.dp, end = 28.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.displayMedium,
 
@@ -152,6 +179,39 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
+    }
+}
+
+/**
+ * Vertical pill that is filled from the bottom up to the given percentage. Notches mark where one
+ * HumidityBand ends and the next begins. Values outside 0..100 are drawn as empty or full.
+ */
+@Composable
+private fun HumidityGauge(humidity: Int, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
+    val levelColor = MaterialTheme.colorScheme.primary
+    val notchColor = MaterialTheme.colorScheme.surface
+
+    Canvas(modifier.width(8.dp).clip(CircleShape)) {
+        drawRect(trackColor)
+
+        val levelHeight = size.height * (humidity / 100f).coerceIn(0f, 1f)
+        drawRect(
+            color = levelColor,
+            topLeft = Offset(0f, size.height - levelHeight),
+            size = Size(size.width, levelHeight)
+        )
+
+        // The last band ends at the top of the gauge, so it needs no notch.
+        val notchHeight = 1.dp.toPx()
+        HumidityBand.values().dropLast(1).forEach { band ->
+            val notchY = size.height * (1f - band.upperBound / 100f)
+            drawRect(
+                color = notchColor,
+                topLeft = Offset(0f, notchY - notchHeight / 2),
+                size = Size(size.width, notchHeight)
+            )
+        }
     }
 }
 
